Turning received numbers back into protocol constants is unreliable and incomplete. The command and connection-type tables are filled only when their enum happens to be loaded. So a valid (category, command) pair can be rejected with the unknown-command exception, and a valid connection type can come back as null, simply because nothing had touched those enums yet. Categories, error codes and notification kinds have no reverse lookup at all, so callers must scan values(). Every numeric kind should resolve from its wire number on the first call. Two constants sharing a number should be caught at once instead of one silently replacing the other.

Today the two lookup tables in LinkConstant are filled from inside the enum constructors. Each Command constructor ends with putCommand(this), and each ConnectionType constructor ends with putConnectionType(this). The getters getCommand and getConnectionType only read the outer maps. The header comment admits the consequence: a table holds entries only once its enum class has been initialized. Loading the outer class does not initialize Command or ConnectionType, and neither does calling one of the static getters. A program that receives a frame and calls getCommand before any code has named a Command constant therefore finds sCommandMap empty.

Take getCommand((short) 1, (short) 0x500) in that state. sCommandMap.get gives null, so the code logs "getCommand: unknown type=1, unknown command=1280" and throws IllegalStateException. The pair is perfectly valid, since it is GALLERY_DOWNLOAD_IMAGES. In the same way, getConnectionType(1) returns null instead of P2P if ConnectionType has not been touched. Its comment already warns callers about this, but no caller can reasonably guard against it. The bug depends on load order, which makes it the worst kind to chase.

The second gap is coverage. Type, Error and NotificationType all carry wire numbers, and the Error and NotificationType comments say plainly that no reverse lookup exists. The NotificationType comment even tells callers to scan values(). Type is the worst case, because its numbers are not contiguous (10 is MIRROR, 13 is REMOTE) and ordinal() cannot stand in. A received category number should resolve the same way a received command does.

One obvious fix is to keep self-registration and add a static block to the outer class that calls Command.values() and ConnectionType.values() to force their initialization. That is unsafe. Suppose some code names Command.SYSTEM_START first. Command starts initializing, and its first constructor calls putCommand, which triggers initialization of the outer class. The outer static block then calls Command.values() on the same thread while Command is still mid-initialization. The values array is not yet assigned at that point, so the call fails with a NullPointerException. Registration from constructors and forced loading from the outer class cannot coexist.

So I move registration out of the constructors entirely. A static initializer in the outer class, placed after the map fields, walks Type.values(), Command.values(), ConnectionType.values(), Error.values() and NotificationType.values() and files each constant. The enum constructors no longer refer to anything in the outer class. Command's constructor only touches the nested Type, and that does not initialize LinkConstant. Whichever class loads first, the other can then be initialized cleanly, and by the time any getter can run, all five tables are complete. Class initialization also runs exactly once under the JVM's lock, so threads that call the getters see the full maps without any synchronization of mine.

I considered building each table lazily on the first lookup. That would need its own locking and a published flag, and it would still spread the problem across five getters. Putting per-enum maps in each enum's own static block also works in principle. But the existing API keeps its tables and getters in the outer class, and callers already use LinkConstant.getCommand and LinkConstant.getConnectionType. The new getters, getType(short), getError(int) and getNotificationType(short), follow that shape.

Their parameter types match each enum's value() type. Type and NotificationType use short, and Error uses int like ConnectionType. The sCommandMap comment already warns about this: boxing a short gives a Short key, and an int argument would box to Integer and never match. Each new map is keyed by the box of its own parameter type, so the trap cannot arise.

The new getters return null for an unknown number, as getConnectionType does, while getCommand keeps its log-and-throw behaviour unchanged. For small enums a null answer is the established convention here, and changing getCommand's contract is not part of this work. For example, getType((short) 10) gives MIRROR and getType((short) 11) gives null. getError(9) gives UNKNOWN_COMMAND and getError(0) gives null. getNotificationType((short) -1) gives Disabled, because the short -1 boxes to a Short equal to Disabled's stored value, and getNotificationType((short) 12) gives null.

Today putCommand and putConnectionType silently overwrite on a repeated key, and the comments describe that as accepted behaviour. Once these maps are the single way back from a wire number, a silent overwrite means one constant becomes unreachable with no sign of it. I route every insertion through one small generic helper. It puts the entry, and if the map returned a previous value it logs both constants with Log.e under the existing TAG, then throws IllegalStateException, the same reaction getCommand already has. Because this runs inside class initialization, the first use of LinkConstant then fails with an ExceptionInInitializerError. That fits, since a duplicate can only come from the declarations themselves.

putCommand keeps its lazy inner-map creation and calls the helper with a kind string that names the category. Numbers still need to be unique only within a category, so SYSTEM_START_INJECTION and AGENT_CONTROL_START_INJECTION, both 0x1010, stay legal. I checked the current declarations for any collision the new check would trip. The NOTIFICATION numbers from 0x400 to 0x416 are distinct, as are SETTING's 0x410 and 0x420 to 0x424 and AGENT's 0, 1 and 2 next to its 0x1000-range numbers. The secure clipboard variants sit at 0x1100 to 0x1400, apart from the plain ones. Type, Error and NotificationType values are each distinct. So loading succeeds today and nothing a caller passes now changes its answer.

Several comments become false and need mending. The file header describes registration by the constructors. The sCommandMap and sConnectionTypeMap comments say "filled only" by constructor-time registration. The putCommand and putConnectionType comments describe silent replacement. The getConnectionType comment mentions the uninitialized case. The Error and NotificationType comments deny that any lookup exists. The Command comment says each constructor fills the table, and the mType comment ties its ordering to putCommand. The constructor comments about registration order go away along with the calls. The Key constructor comment contrasts Key with Command and ConnectionType registration, so it needs rewording as well. Key keeps no table, because its strings repeat ("name", "type", "data" and others).

What a caller notices is this. getCommand and getConnectionType now answer correctly on the very first call, where before they could throw or return null depending on load order. Three new public getters exist. A duplicate number in a future declaration now stops initialization loudly instead of shadowing a constant. Wire values, the Command and ConnectionType APIs, isDownloadCommand and getCommand's exception and message are untouched.

A test should run in a fresh JVM, or at least before any Command or ConnectionType constant is named. It should assert getCommand((short) 1, (short) 0x500) == GALLERY_DOWNLOAD_IMAGES and getConnectionType(1) == P2P. It should then loop over every Command and check getCommand(c.type().value(), c.value()) == c, and do the same round trip for Type, ConnectionType, Error and NotificationType. It should pin the 0x1010 pair resolving to different constants under SYSTEM and AGENT_CONTROL. Null results belong in the test too: getType((short) 11), getError(0), getError(19), getNotificationType((short) 12) and getConnectionType(3). Because Log is stubbed on a plain JVM, such a test probably needs the default-returning stub setting. With no duplicates, though, the logging path never runs.

@@ -1,12 +1,14 @@
 /*
  * Defines the numeric and string constants of a link protocol: command categories, commands
  * addressed by a category number plus a 16-bit command number, connection types, error codes,
- * notification kinds and message key names. Two static lookup tables let incoming numbers be
- * turned back into constants. Each Command and ConnectionType constructor registers its own
- * constant in a table owned by the outer class, and getCommand and getConnectionType read those
- * tables. A table therefore holds entries only once its enum class has been initialized.
- * getCommand fails loudly on an unknown pair, while getConnectionType returns null for an unknown
- * value.
+ * notification kinds and message key names. Static lookup tables let incoming numbers be turned
+ * back into constants: categories, commands, connection types, error codes and notification
+ * kinds. The tables are filled in the outer class's static initializer by walking each enum's
+ * values(), so every lookup sees the complete table on its first call, regardless of which
+ * nested enum the program happened to touch first. Registering two constants of one kind under
+ * the same number is treated as a programming error and stops class initialization.
+ * getCommand fails loudly on an unknown pair, while getType, getConnectionType, getError and
+ * getNotificationType return null for an unknown value.
  */
 package com.lge.app2.media;
 
@@ -19,39 +21,118 @@
     private static final String TAG = "LinkConstant";
     /**
      * Two-level index from category number to command number to Command, filled only by putCommand
-     * during Command's static initialization. The capacity hint is the number of Type constants,
+     * from the static initializer below. The capacity hint is the number of Type constants,
      * one inner map per category that has commands. Keys are boxed Short, so a lookup must pass a
      * short (or Short); an int argument would box to Integer and never match.
      */
     private static final Map<Short, Map<Short, Command>> sCommandMap = new HashMap<Short, Map<Short, Command>>(Type.values().length);
     /**
-     * Index from wire value to ConnectionType, keyed by boxed Integer and filled only from the
-     * ConnectionType constructor. Each value is distinct, so every constant gets its own entry.
+     * Index from wire value to ConnectionType, keyed by boxed Integer and filled only by
+     * putConnectionType from the static initializer below. Each value is distinct, so every
+     * constant gets its own entry.
      */
     private static final Map<Integer, ConnectionType> sConnectionTypeMap = new HashMap<Integer, ConnectionType>();
-
-    /**
-     * Called from each ConnectionType constructor. If two constants shared a value, the later one
-     * would replace the earlier one in the map.
+    /**
+     * Index from category number to Type, keyed by boxed Short like the outer keys of sCommandMap.
+     */
+    private static final Map<Short, Type> sTypeMap = new HashMap<Short, Type>(Type.values().length);
+    /**
+     * Index from error code to Error, keyed by boxed Integer.
+     */
+    private static final Map<Integer, Error> sErrorMap = new HashMap<Integer, Error>(Error.values().length);
+    /**
+     * Index from notification kind number to NotificationType, keyed by boxed Short. Disabled is
+     * filed under -1.
+     */
+    private static final Map<Short, NotificationType> sNotificationTypeMap = new HashMap<Short, NotificationType>(NotificationType.values().length);
+
+    /*
+     * Fills every lookup table as part of initializing this class. The enum constructors do not
+     * touch these tables: a nested enum can be initialized before or after the outer class, and
+     * registering from a constructor left a table empty until its enum happened to be loaded.
+     * Walking values() here only needs each enum to be fully constructed, which holds because the
+     * enum constructors refer to nothing in the outer class. Class initialization also runs once
+     * and under the JVM's lock, so readers on any thread see the complete tables.
+     */
+    static {
+        for (Type type : Type.values()) {
+            putUnique(sTypeMap, type.value(), type, "type");
+        }
+        for (Command command : Command.values()) {
+            putCommand(command);
+        }
+        for (ConnectionType type : ConnectionType.values()) {
+            putConnectionType(type);
+        }
+        for (Error error : Error.values()) {
+            putUnique(sErrorMap, error.value(), error, "error");
+        }
+        for (NotificationType type : NotificationType.values()) {
+            putUnique(sNotificationTypeMap, type.value(), type, "notification type");
+        }
+    }
+
+    /**
+     * Stores value under key and refuses a second constant with the same key. A duplicate is a
+     * mistake in the declarations of this class, so it is logged and thrown while this class
+     * initializes, which surfaces as an ExceptionInInitializerError on first use instead of one
+     * constant silently shadowing another.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value, String kind) {
+        V previous = map.put(key, value);
+        if (previous != null) {
+            Log.e(TAG, "putUnique: duplicate " + kind + " value=" + key + ", " + previous + " and " + value);
+            throw new IllegalStateException("duplicate " + kind + " value");
+        }
+    }
+
+    /**
+     * Called from the static initializer for each ConnectionType. Two constants sharing a value
+     * stop class initialization instead of the later one replacing the earlier one in the map.
      */
     private static void putConnectionType(ConnectionType type) {
-        sConnectionTypeMap.put(type.value(), type);
-    }
-
-    /**
-     * Returns null both for a value no constant uses and before ConnectionType has been
-     * initialized. Callers must check for null; for example getConnectionType(1) gives P2P and
-     * getConnectionType(3) gives null.
+        putUnique(sConnectionTypeMap, type.value(), type, "connection type");
+    }
+
+    /**
+     * Returns null for a value no constant uses. Callers must check for null; for example
+     * getConnectionType(1) gives P2P and getConnectionType(3) gives null. The table is complete
+     * from the first call on, whether or not ConnectionType has been used before.
      */
     public static ConnectionType getConnectionType(int value) {
         return sConnectionTypeMap.get(value);
     }
 
     /**
-     * Called from each Command constructor after that constant's fields are set. It files the
-     * command under its category and creates the inner map lazily the first time a category is
-     * seen. If two commands had the same category and number, the later would silently replace the
-     * earlier in the map.
+     * Resolves a received category number. Returns null for a number no category uses; for
+     * example getType((short) 10) gives MIRROR and getType((short) 11) gives null.
+     */
+    public static Type getType(short value) {
+        return sTypeMap.get(value);
+    }
+
+    /**
+     * Resolves a received error code. Returns null for a code no constant uses; for example
+     * getError(9) gives UNKNOWN_COMMAND and getError(0) gives null.
+     */
+    public static Error getError(int value) {
+        return sErrorMap.get(value);
+    }
+
+    /**
+     * Resolves a received notification kind. Returns null for a number no kind uses; for example
+     * getNotificationType((short) -1) gives Disabled and getNotificationType((short) 12) gives
+     * null.
+     */
+    public static NotificationType getNotificationType(short value) {
+        return sNotificationTypeMap.get(value);
+    }
+
+    /**
+     * Called from the static initializer for each Command, after that constant has been fully
+     * constructed. It files the command under its category and creates the inner map lazily the
+     * first time a category is seen. Two commands with the same category and number stop class
+     * initialization instead of the later silently replacing the earlier in the map.
      */
     private static void putCommand(Command command) {
         short type = command.type().value();
@@ -65,7 +146,7 @@
         }
         // Numbers only need to be unique within a category. For example SYSTEM_START_INJECTION and
         // AGENT_CONTROL_START_INJECTION both use 0x1010 but live in different inner maps.
-        map.put(value, command);
+        putUnique(map, value, command, "command of type " + command.type());
     }
 
     /**
@@ -100,8 +181,9 @@
 
     /**
      * Command categories with their 16-bit wire numbers. The numbers are not contiguous, so
-     * ordinal() cannot stand in for value(). Command refers to these constants, and each command's
-     * category number is the outer key of the command table.
+     * ordinal() cannot stand in for value(); getType maps a received number back to its constant.
+     * Command refers to these constants, and each command's category number is the outer key of
+     * the command table.
      */
     public enum Type {
         SYSTEM(0),
@@ -153,9 +235,6 @@
 
         ConnectionType(int value) {
             mValue = value;
-            // Self-registration runs while the enum class initializes. mValue is assigned first
-            // because putConnectionType reads value() as the map key.
-            putConnectionType(this);
         }
 
         public int value() {
@@ -164,8 +243,8 @@
     }
 
     /**
-     * Numeric error codes 1 to 18, each unique and matching its declaration position plus one. No
-     * reverse lookup table is kept for them.
+     * Numeric error codes 1 to 18, each unique and matching its declaration position plus one.
+     * getError maps a received code back to its constant and returns null outside that range.
      */
     public enum Error {
         NOT_FOUND(1),
@@ -201,8 +280,8 @@
 
     /**
      * Notification kinds as 16-bit values, where Disabled uses -1 and the rest run from 0 to 11.
-     * No reverse lookup is provided, so mapping a received number back to a constant needs a scan
-     * of values().
+     * getNotificationType maps a received number back to a constant without a scan of values(),
+     * and returns null for any number outside -1 to 11.
      */
     public enum NotificationType {
         Disabled(-1),
@@ -234,7 +313,8 @@
      * Every protocol command, paired with its category and a number unique within that category.
      * Within several categories the numbers follow a pattern by action kind: 0x1xx for get, 0x2xx
      * for push, 0x3xx for post, 0x4xx for modify and 0x5xx for download. Declaration order is not
-     * numeric order, and each constructor adds the constant to the command table.
+     * numeric order, and the outer class files every constant in the command table when it
+     * initializes.
      */
     public enum Command {
         SYSTEM_START(Type.SYSTEM, 0x1000),
@@ -424,8 +504,8 @@
         ;
 
         /**
-         * Category of this command. It must be set before putCommand runs, since it supplies the
-         * outer map key.
+         * Category of this command. It supplies the outer map key when the outer class files the
+         * command in the command table.
          */
         private final Type mType;
 
@@ -438,9 +518,6 @@
         Command(Type type, int value) {
             mType = type;
             mValue = (short) value;
-            // Registration must stay after both assignments. putCommand reads type() and value(),
-            // which would be null and 0 if called earlier.
-            putCommand(this);
         }
 
         public Type type() {
@@ -726,8 +803,8 @@
         private final String mValue;
 
         /**
-         * The string is stored as given and returned unchanged by value(). No registration happens
-         * here, unlike Command and ConnectionType.
+         * The string is stored as given and returned unchanged by value(). Unlike the numeric
+         * kinds, Key has no lookup table, because its strings are not unique.
          */
         Key(String value) {
             mValue = value;
